When the launcher cannot follow MainActivity, it fails with bare runtime errors. If no Activity is started, a NullPointerException comes from the lookup. An implicit intent or a non-Activity class ends in an obscure failure. A screen laid out at zero size fails deep inside bitmap creation. Each of these cases should stop with a message that says what went wrong on which screen.

The launcher builds MainActivity, takes the next started intent from its shadow, and resolves the intent's component class name straight into an Activity subclass. Every step assumes the happy path. If MainActivity starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The comment above it even admits this. If the intent has no explicit component, the same call chain fails the same way one step later. If the named class is missing from the classpath, the failure is a ClassNotFoundException. If the class is not an Activity, `asSubclass` throws a ClassCastException. None of these says that the real issue is what MainActivity asked for. Further down, `Bitmap.createBitmap` gets `root.getWidth()` and `root.getHeight()` unchecked. A decor view that was never measured, or was measured at zero, produces an IllegalArgumentException from the graphics layer. That message does not mention the screen at all.

I want each of these cases to end with an IllegalStateException whose text names MainActivity or the screen class. The causes differ, so the no-intent case, the no-component case and the bad-class case each get their own message. The bad-class case keeps the original exception as its cause, so a missing class and a wrong type can still be told apart. IllegalStateException fits because this is a launch run, not an assertion-based test. The method already declares `throws Exception`, so nothing about its signature changes. Asserting with JUnit would also work. However, the file otherwise uses no assertions, and a plain exception with a message keeps its style.

For the bitmap, I check the root's width and height before creating it. The message reports the screen's simple name and the measured size as width x height. Both zero and negative values are rejected with `<= 0`, matching what `createBitmap` itself refuses. The dialog root is not checked. A zero-size dialog only draws nothing after the translate, which is harmless. The comment that says a null `next` makes the lookup throw becomes false, so it now says the run stops with a message. The comment about the root needing a non-zero size stays true.

Here are some examples. When MainActivity's `onCreate` starts no Activity, today the run dies with a NullPointerException on `next.getComponent()`. Afterwards it dies with "MainActivity started no Activity after setup(); on a fresh install it is expected to start one at once". When the started screen's decor view is 0 by 0, today `createBitmap(0, 0, ARGB_8888)` throws. Afterwards the message reads "Root view of <ScreenName> was laid out at 0x0; cannot draw a picture of an empty screen".

The normal path is untouched. A valid explicit intent to an Activity class still resolves to the same `asked`, and a non-empty root still draws the same PNG.

@@ -39,9 +39,22 @@
     public void launch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On a fresh install MainActivity is expected to start another Activity at once; if it
-        // starts none, next is null and the lookup below throws.
+        // starts none, or names no Activity class, the run stops with a message saying so.
         Intent next = shadowOf(main).getNextStartedActivity();
-        Class<? extends Activity> asked = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new IllegalStateException("MainActivity started no Activity after setup(); on a fresh install it is"
+                    + " expected to start one at once");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("MainActivity started an Activity without an explicit component: " + next);
+        }
+        Class<? extends Activity> asked;
+        try {
+            asked = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("MainActivity asked for " + next.getComponent().getClassName()
+                    + ", which is not an Activity class on the test classpath", e);
+        }
         Activity screen = Robolectric.buildActivity(asked, next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -57,6 +70,10 @@
 
         // The bitmap takes the laid-out size of the screen's root view, so that view must have
         // been measured with a non-zero size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Root view of " + screen.getClass().getSimpleName() + " was laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + "; cannot draw a picture of an empty screen");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
